The send-money screen's PIN value does not track what is in the four boxes. It is rebuilt only when a character is typed and the last box is filled. So a digit typed into the fourth box alone gives a one-digit PIN. Clearing a box, by backspace or after a failed send empties the fourth box, leaves the old four digits in place to be sent. Pasting or autofilling a PIN into one box is also not spread over the boxes. The PIN should be present exactly when all four boxes hold a digit and absent otherwise, and a pasted PIN should fill the boxes in order.

Today the TextWatcher attached by linkPinFields does all its work inside `if (s.length() == 1)`. Inside that branch it moves focus to `next`. Then, only if `current == pinDigit4 || pinDigit4.length() == 1`, it joins the text of all four boxes into `pin`. Any change that leaves the box empty skips the branch completely, and so does any change that leaves more than one character. In those cases `pin` keeps whatever value it had before.

That gives three faults. The first is a partial PIN. If the user types 4 into pinDigit4 while the other three are empty, `current == pinDigit4` holds. The builder then appends three empty strings and "4", so `pin` becomes "4". The guard tests only the last box, never the other three.

The second is a stale PIN. If the user types 1, 2, 3, 4 in turn, `pin` is "1234". If they then clear the second box, onTextChanged runs with a length of zero and nothing happens, so `pin` is still "1234" while the screen shows 1, empty, 3, 4. The same happens after a response: the response handler calls `pinDigit4.setText("")`, the watcher on pinDigit4 sees an empty box, and `pin` stays at the previous full value. The submitter reads `activity.pin` when the hold fires. So a second hold without retyping would send digits the user can no longer see.

The third is pasted or autofilled input. A multi-character string that lands in one box fails the length check. Focus does not move, `pin` does not change, and the boxes after it stay empty.

I want `pin` to follow one rule on every change: it is the four characters joined when each box holds exactly one, and null otherwise. Null is already the state before the user has typed anything, since the field has no initial value. Because of that, the submitter and whatever builds the request body probably already cope with a null `pin`, and I am not adding a new kind of value. I will check that path in the submitter, but I am not changing it here.

To apply that rule I move the rebuild out of the length branch, so it runs on every onTextChanged. It calls a small private `collectPin()` that walks the boxes in order and returns null as soon as one of them does not hold exactly one character. The focus move stays under `s.length() == 1` as it is now, so typing still advances. pinDigit4 still lists itself as `next`, so focus stays on the last box. Deletions now also reach the rebuild, which is the whole point.

I prefer this to widening the existing condition, for example to "every box has length 1" inside the same branch. That branch never runs on deletion, so the stale-value fault would remain. The rule has to be checked on every change, not just on inserts. A loop over the boxes in order also replaces the four hand-written appends. For that loop I keep the boxes in a private `pinDigits` array, filled in onCreate right after the views are bound and before linkPinFields attaches any watcher. So the array is always set by the time a text change can fire. The public `pinDigit1` to `pinDigit4` fields stay, because the response handler uses `pinDigit4` directly.

For pasted input I use afterTextChanged, which today is empty. That callback is the one where the Editable may be changed further. When the box holds more than one character, `spreadPin` finds the box's position in `pinDigits`. It then replaces the box's own text with the first character and writes each following character, one per box, into the boxes after it. Characters beyond pinDigit4 are dropped.

The order of those writes matters for focus. Replacing the current box first fires its own watcher with a length of one, which moves focus to its `next` and rebuilds `pin`. Each later `setText` fires that box's watcher in turn. So focus ends on the box after the last one written, or stays on pinDigit4, and the final rebuild sees all four boxes. None of the nested callbacks loops again, because every box then holds a single character and afterTextChanged does nothing. If the layout limits each box to one character, this path is probably never reached and costs nothing.

Some edge cases. Pasting "12" into pinDigit4 keeps "1" and drops "2", and `pin` then depends on the first three boxes. Pasting "5678" into pinDigit1 fills all four boxes and sets `pin` to "5678". Pasting "56" into pinDigit3 while boxes one and two hold 1 and 2 gives "1256". If a box is cleared by backspace, the watcher sees a length of zero and `pin` becomes null. The EditTextBackspaceListener hookup with code 6 and the previous box is unchanged. The loop that looks up the box's position returns early if the box is not one of the four. linkPinFields is only called with the four boxes, so that exit is never taken in practice; it only keeps the array index in range.

Worked through under the current lines: typing 4 into an otherwise empty row gives `pin` = "4". Typing 1234 and then clearing the second box leaves `pin` = "1234". Under the new lines, the first case gives null, because collectPin stops at pinDigit1. The second gives null once the box is cleared, and typing 7 into it gives "1734". That still matches the existing example in the comment, so I keep the example and correct only its last clause.

One caller will notice. After the response handler empties pinDigit4, `pin` is now null instead of the old PIN. So a hold made without re-entering the last digit goes through the submitter with a null `pin` instead of the stale one. That is the intended result, and I will name it in the task. I also update the class header, which says the full PIN "is gathered into pin" on input, and the linkPinFields doc, which describes the old pinDigit4-only rebuild. Both would otherwise be false.

A test should pin down that `pin` is null until all four boxes hold one character, and null again after any box is cleared or after `pinDigit4.setText("")`. It should check that a correction in an earlier box updates a full PIN. It should also check that pasting four characters into the first box fills every box, leaves focus on pinDigit4 and sets `pin` to those four characters. Pasting into a later box should fill only the boxes from that one onward.

@@ -1,8 +1,9 @@
 /*
  * Hosts the send-money form: an account number, an amount and a four-box PIN. onCreate binds the
  * views and builds the request URL from the native sendMoney() string. It chains the PIN boxes so
- * that focus moves forward on input and the full PIN is gathered into pin, and it wires the back
- * button and the root layout's touch listener. The public fields are state shared with
+ * that focus moves forward on input, a pasted PIN is spread over the boxes and pin holds the full
+ * PIN only while all four boxes are filled, and it wires the back button and the root layout's
+ * touch listener. The public fields are state shared with
  * SendMoneySubmitter and SendMoneyResponseHandler, which read the inputs, pin, url, prefs and
  * isHolding and drive loading and responseMsg.
  */
@@ -35,6 +36,8 @@
     public boolean isHolding = false;
     public Handler holdHandler;
     public SendMoneySubmitter holdRunnable;
+    // The four PIN boxes in entry order, used to build pin and to spread pasted input.
+    private EditText[] pinDigits;
 
     static {
         // The library is loaded when the class is initialised, before onCreate can call the native
@@ -53,6 +56,8 @@
         pinDigit2 = findViewById(R.id.pinDigit2);
         pinDigit3 = findViewById(R.id.pinDigit3);
         pinDigit4 = findViewById(R.id.pinDigit4);
+        // Filled before linkPinFields attaches any watcher, so every text change can read it.
+        pinDigits = new EditText[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4};
         loading = new Loading(SendMoney.this);
         prefs = new SharedPreferenceManager(SendMoney.this);
         responseMsg = new ResponseMsg(SendMoney.this);
@@ -76,37 +81,65 @@
     }
 
     /**
-     * Typing one character moves focus to next. A character in pinDigit4, or in any field while
-     * pinDigit4 is filled, rebuilds pin from all four fields.
+     * Typing one character moves focus to next. Every change to current, deletions included,
+     * sets pin from all four fields: the joined PIN when each holds one character, otherwise
+     * null. Several characters arriving in current at once, as from pasting or autofill, are
+     * spread over current and the boxes after it.
      */
     public final void linkPinFields(EditText current, EditText next, EditText previous) {
         current.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing 1, 2, 3 and 4 into the boxes in turn sets pin to 1234 at the
-                // fourth box. Replacing the 2 with 7 afterwards sets pin to 1734, because
-                // pinDigit4 is still filled.
-                if (s.length() == 1) {
-                    next.requestFocus();
-                    // pin is rebuilt once the last field holds a character, so correcting an
-                    // earlier digit afterwards updates it too.
-                    if (current == pinDigit4 || pinDigit4.length() == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(pinDigit1.getText().toString());
-                        builder.append(pinDigit2.getText().toString());
-                        builder.append(pinDigit3.getText().toString());
-                        pin = builder.append(pinDigit4.getText().toString()).toString();
-                    }
-                }
+                // fourth box. Replacing the 2 with 7 afterwards sets pin to 1734, while clearing
+                // any box sets pin back to null until all four hold a character again.
+                if (s.length() == 1) next.requestFocus();
+                // pin is rebuilt on every change, so it never keeps digits that are no longer
+                // in the boxes.
+                pin = collectPin();
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // More than one character in a box comes from pasting or autofill, so the extra
+                // characters are moved into the boxes that follow.
+                if (s.length() > 1) spreadPin(current, s);
+            }
         });
         // Each box also gets an EditTextBackspaceListener, given itself and its previous box, with
         // code 6.
         current.setOnKeyListener(new EditTextBackspaceListener(current, previous, 6));
     }
 
+    /**
+     * Returns the four boxes joined in order when every box holds exactly one character, or null
+     * while any box is empty or over-filled, so a partial or stale PIN is never left in pin.
+     */
+    private String collectPin() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText digit : pinDigits) {
+            if (digit.length() != 1) return null;
+            builder.append(digit.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character of text in start and writes each following character into the
+     * next box in order. Characters beyond pinDigit4 are dropped. Each write fires that box's own
+     * watcher, so focus and pin follow as if the characters had been typed one by one.
+     */
+    private void spreadPin(EditText start, Editable text) {
+        String entered = text.toString();
+        int index = 0;
+        while (index < pinDigits.length && pinDigits[index] != start) index++;
+        if (index == pinDigits.length) return;
+        text.replace(0, text.length(), entered.substring(0, 1));
+        for (int i = 1; i < entered.length() && index + i < pinDigits.length; i++) {
+            pinDigits[index + i].setText(entered.substring(i, i + 1));
+        }
+    }
+
     private native String sendMoney();
 
 }
